Building a screen composable here means passing a view model typed only as ViewModel together with a bare integer that picks the screen. Nothing ties the two together, so a settings number paired with the finance view model compiles and only fails with a ClassCastException once the screen is invoked. The numbers also say nothing to someone reading the call. Please offer a way to create the composable for each of the five screens that accepts only that screen's view model and needs no number. Existing construction by number must keep working exactly as it does today.

The class holds one view model, two ints that it passes on to the screen, and an int called variant that decides which screen is rendered. The constructor takes the view model as plain ViewModel and the variant as a plain int, and it stores both without relating them. The relation is only stated in prose: the header comment says that a caller must pair each variant with the matching view model class.

The cost of a wrong pair shows up late. In invoke, each branch casts the stored view model to the class its screen needs, so a mismatch survives construction and throws when the composable is run. The stack trace then points at the cast and not at the place where the two values were put together, which is where the mistake is. The number itself gives no help either, since a trailing 3 in a constructor call does not say settings to anyone who has not read the header.

The compiler can carry this rule if the creation step names the screen. I want one static factory per screen, each taking the concrete view model class plus changed and defaults, and each supplying the variant itself. The branches already name the concrete classes, so the factories need no new imports. The casts imply that these classes are subclasses of ViewModel, which they probably are by name too, so handing them to the existing constructor should compile without a conversion.

Take changed as 1 and defaults as 0. Today new ViewModelScreenComposable(financeViewModel, 1, 0, 3) compiles, stores variant 3, and on invoke reaches the settings branch, where the cast to SettingsViewModel throws ClassCastException. With the factories, the caller who wants settings writes forSettings(financeViewModel, 1, 0), and that is rejected at compile time because a FinanceViewModel is not a SettingsViewModel. The correct call, forSettings(settingsViewModel, 1, 0), gives an object with variant 3, changed 1 and defaults 0, the same state that the four-argument constructor produces from a settings view model and 3.

I considered checking the pair inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what the constructor accepts: an object with a mismatched pair that is never invoked causes no trouble now and would start to throw. Splitting the class into five would give the same type safety, but it would break whoever constructs this one by number. Factories add the safe route and leave the old one alone, so the constructor stays public with its signature and body as they are, and only gains a comment that points to the safer route.

Once the factories supply the numbers, the same values would sit in two places, the factory and the case label. I would rather give them names and use those names in both. They have to be compile-time constants to serve as case labels, which static final ints with literal values are. I keep them private, because a caller who uses a factory has no need of them, and publishing them would only encourage more hand-made pairs. The values stay 0 to 4, so each label matches exactly what it matches now.

Static HTML is the odd one. It has no label of its own: the example above the switch says that even variant 7 with a StaticHTMLScreenViewModel reaches the default branch. The header likewise assigns any other value to static HTML. Its factory still has to pick one number, and 4 is the natural next one. I do not want to turn the default into a case for 4, since that would take away the handling of other values, so the constant gets a remark saying that it lands in the default branch.

The header comment has to follow. Its sentence about pairing remains true for the constructor but not for the factories, where the parameter type settles the matter. A null view model is treated alike on both routes: the factory hands it on, the constructor stores it, and a cast of null does not throw by itself.

A test should call each of the five factories and check that variant is 0, 1, 2, 3 and 4 respectively and that viewModel is the same instance that went in. It should use different values for changed and defaults, say 1 and 2, because they are neighbouring ints and a swap would otherwise go unnoticed. One more case should build an object through the constructor with variant 3 and compare its fields with those from forSettings, which pins down that both routes agree.

@@ -2,8 +2,9 @@
  * Re-invokes one of five screen composables as a Function2 of Composer and int. All five share the
  * shape view model, changed, defaults, composer and int. The view model is stored as the common
  * ViewModel type and downcast in the branch chosen by variant: 0 for the category channel list, 1
- * for the writer group list, 2 for finance, 3 for settings and any other value for static HTML. A
- * caller must pair each variant with the matching view model class.
+ * for the writer group list, 2 for finance, 3 for settings and any other value for static HTML. The
+ * static factories pair each variant with its view model class; a caller of the constructor must
+ * do so itself.
  */
 package com.solnovex.bundle.v5.presentation.contentStore.categoryChannelList;
 
@@ -22,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ViewModelScreenComposable implements Function2 {
+    private static final int CATEGORY_CHANNEL_LIST = 0;
+    private static final int WRITER_GROUP_LIST = 1;
+    private static final int FINANCE = 2;
+    private static final int SETTINGS = 3;
+    // Has no case label of its own in invoke: it lands in the default branch.
+    private static final int STATIC_HTML = 4;
+
     public final int variant;
     /**
      * Typed as ViewModel so one field fits all five screens; each branch casts it, and a view
@@ -31,6 +39,30 @@
     public final int changed;
     public final int defaults;
 
+    public static ViewModelScreenComposable forCategoryChannelList(CategoryChannelListViewModel viewModel, int changed, int defaults) {
+        return new ViewModelScreenComposable(viewModel, changed, defaults, CATEGORY_CHANNEL_LIST);
+    }
+
+    public static ViewModelScreenComposable forWriterGroupList(WriterGroupListViewModel viewModel, int changed, int defaults) {
+        return new ViewModelScreenComposable(viewModel, changed, defaults, WRITER_GROUP_LIST);
+    }
+
+    public static ViewModelScreenComposable forFinance(FinanceViewModel viewModel, int changed, int defaults) {
+        return new ViewModelScreenComposable(viewModel, changed, defaults, FINANCE);
+    }
+
+    public static ViewModelScreenComposable forSettings(SettingsViewModel viewModel, int changed, int defaults) {
+        return new ViewModelScreenComposable(viewModel, changed, defaults, SETTINGS);
+    }
+
+    public static ViewModelScreenComposable forStaticHtml(StaticHTMLScreenViewModel viewModel, int changed, int defaults) {
+        return new ViewModelScreenComposable(viewModel, changed, defaults, STATIC_HTML);
+    }
+
+    /**
+     * Does not check that viewModel fits variant; a wrong pair only fails in invoke. The static
+     * factories above rule that out at compile time.
+     */
     public ViewModelScreenComposable(ViewModel viewModel, int changed, int defaults, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
@@ -44,22 +76,22 @@
         // 7 holding a StaticHTMLScreenViewModel reaches the default branch and renders the static
         // HTML screen.
         switch (this.variant) {
-            case 0: {
+            case CATEGORY_CHANNEL_LIST: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 return CategoryChannelListScreenKt.renderScreen((CategoryChannelListViewModel) this.viewModel, this.changed, this.defaults, composer, intValue);
             }
-            case 1: {
+            case WRITER_GROUP_LIST: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 return WriterGroupListScreenKt.updateWriterGroupListScreen((WriterGroupListViewModel) this.viewModel, this.changed, this.defaults, composer, intValue);
             }
-            case 2: {
+            case FINANCE: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 return FinanceScreenKt.renderFinanceScreen((FinanceViewModel) this.viewModel, this.changed, this.defaults, composer, intValue);
             }
-            case 3: {
+            case SETTINGS: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 return SettingsScreenKt.renderSettingsScreen((SettingsViewModel) this.viewModel, this.changed, this.defaults, composer, intValue);
